A width taken as a share of the parent's width (horizontalBehavior 2) is always the rounded product of the parent width and dimensionRatio. The widget's matchMin and matchMax are ignored on that path, although a matchMode 1 span already honours them. So a percentage-sized widget cannot say "a quarter of the parent, but never below 120 or above 300." Add an opt-in setting on the horizontal run that bounds parent-share widths with the same min/max rule that matchMode 1 uses. Leave the default behaviour exactly as it is today, and keep the setting across resets.

Today the parent-share branch of apply runs only when the width is unresolved, dimensionBehavior is 3 and horizontalBehavior is 2. It reads the parent's horizontal pipeline and, once that is resolved, sets the width to (int) (parentDimension.value * dimensionRatio + 0.5F). Nothing else touches the value. A parent of 400 with dimensionRatio 0.25 always gives 100, whatever the widget's matchMin or matchMax say.

The only place in apply that consults those limits is the matchMode 1 block in the second phase. It takes the span between the targets, caps it at pipeline.priority, raises it to matchMin with Math.max and then caps it at matchMax, but only when matchMax is positive. That rule already expresses what a bounded percentage needs, and the parent-share path never reaches it. The share path sets the pipeline value in the first phase, so by the time the second phase checks !this.pipeline.resolved the width is settled, and the matchMode 1 block is skipped.

The gap is therefore not a missing data source. matchMin and matchMax are already on the widget. The share is computed and committed without ever being passed through the bounds.

I want this to be opt-in rather than a new default. Existing layouts that set matchMin or matchMax for other reasons and also use a parent share would otherwise change size silently. A boolean on the run, off by default, keeps every current result. Callers that want bounded percentages switch it on for that widget's horizontal run. I give it a setter and a getter. Since users have to reach it by name, those are the only public additions.

The bounding rule itself should live in one place. If I copied the three lines from the matchMode 1 block into the share branch, the two could drift apart later, for example if someone changes how a zero matchMax is treated. So I pull the rule into a small private static helper that takes the widget and a size. It returns Math.max(widget.matchMin, size), capped at widget.matchMax when matchMax is positive. The matchMode 1 block then becomes the capped span passed through that helper. This is purely a refactor there. The expression is the same, in the same order, so a span of 284 with priority 200, matchMin 50 and matchMax 150 still gives 150, exactly as its comment says. That comment stays true without change.

One alternative would be to apply the bounds to every derived width, including the ratio paths. I reject it. The ratio branches carefully keep width and height in proportion, recomputing one side when clamp moves the other. Bounding only the width afterwards would break the ratio, and the vertical size would no longer match. Bounding the share alone has no such partner value to keep consistent. The share branch sets only this run's pipeline.

Another alternative is to do the bounding in buildDependencies, where the share dependency on the parent pipeline is wired. But no value exists there yet; the wiring only adds targets and dependents and marks the pipeline fixed. The value appears in apply, so that is where the bound has to happen.

For edge cases I follow the matchMode 1 rule exactly. A matchMax of 0 or below means no upper cap. When matchMin is larger than a positive matchMax, the cap is applied last and matchMax wins. With matchMin 200 and matchMax 150, any share ends up as 150. If the widget has no parent, or the parent's width has not resolved, the branch still sets nothing and a later pass retries. The option does not alter that, because the bound is applied only inside the branch that already has a resolved parent value.

The setting is configuration, not layout state, so reset and resetState must not clear it. reset clears runGroup, the three nodes and resolved. resetState clears resolved flags. Neither touches the new field. I note this in the field's javadoc and in reset's javadoc so nobody later adds it to the per-pass clearing by mistake. Turning the option on after the width has already resolved has no effect until the width is unresolved again, because the share branch is guarded by !this.pipeline.resolved. The setter's javadoc says so.

Worked example with the option off: parent width 400, dimensionRatio 0.25, matchMin 120, matchMax 0. The share branch computes (int) 100.5 = 100 and sets 100, which is today's result. With the option on, the same inputs give Math.max(120, 100) = 120. matchMax is 0, so there is no cap and the width becomes 120. With matchMin 0 and matchMax 80 and the option on, the share of 100 is capped to 80. In the second phase the bias placement then centres or offsets that bounded width exactly as it would any resolved width. It only reads pipeline.value.

The comments also need work. The share branch's comment currently describes only the plain product. I extend it to say that, with the option on, the share is then raised and capped as in matchMode 1, and I give the 120 example. The class header gets one sentence saying a run can opt in to bounded parent shares and that the choice survives resets. The comment above the matchMode 1 block still describes its behaviour correctly.

A test should pin down three things. First, with the option off, parent 400, ratio 0.25 and matchMin 120 still give 100, so the default is unchanged. Second, with it on, the same setup gives 120, and with matchMax 80 and matchMin 0 it gives 80. Third, the matchMode 1 case with span 284, priority 200, matchMin 50 and matchMax 150 still gives 150, which guards the refactor. A fourth check calls reset and resetState, then confirms the getter still reports true.

No caller signatures change. apply, buildDependencies, canResolveLate, reset and resetState keep their shapes. The helper is private, and the only public additions are the setter and getter for the new option.

@@ -5,7 +5,8 @@
  * targets and dependents. apply then settles what the wiring leaves open: it derives a width from
  * a ratio or a parent share, then places start and end using the horizontal bias.
  * dimensionBehavior is copied in buildDependencies and read by apply and canResolveLate, so
- * buildDependencies must run before them.
+ * buildDependencies must run before them. A run may opt in to bounding widths taken as a parent
+ * share by the widget's matchMin and matchMax; that choice is kept across resets.
  */
 package unnamed;
 
@@ -183,12 +184,18 @@
                         LayoutWidget parent = widget.parent;
                         // Without a parent, or before the parent's width resolves, nothing is set
                         // and a later pass must retry. A parent width of 400 with dimensionRatio
-                        // 0.25 gives (int)100.5 = 100.
+                        // 0.25 gives (int)100.5 = 100. When boundPercentWidth is on, the share is
+                        // then raised to matchMin and capped at matchMax as in matchMode 1, so with
+                        // matchMin 120 the same widget gets 120.
                         if (parent != null) {
                             CompletableNode parentDimension = parent.horizontalRun.pipeline;
                             if (parentDimension.resolved) {
                                 float dimensionRatio = widget.dimensionRatio;
-                                this.pipeline.setValue((int) (parentDimension.value * dimensionRatio + 0.5F));
+                                int share = (int) (parentDimension.value * dimensionRatio + 0.5F);
+                                if (this.boundPercentWidth) {
+                                    share = boundToMatchLimits(widget, share);
+                                }
+                                this.pipeline.setValue(share);
                             }
                         }
                     }
@@ -224,10 +231,7 @@
                     CompletableNode endTarget = (CompletableNode) this.end.targets.get(0);
                     int startValue = startTarget.value + this.start.margin;
                     int size = Math.min(endTarget.value + this.end.margin - startValue, this.pipeline.priority);
-                    LayoutWidget widget = this.widget;
-                    int matchMax = widget.matchMax;
-                    int clamped = Math.max(widget.matchMin, size);
-                    this.pipeline.setValue(matchMax > 0 ? Math.min(matchMax, clamped) : clamped);
+                    this.pipeline.setValue(boundToMatchLimits(this.widget, size));
                 }
                 // With the width known, start is placed inside the span by the bias, and end
                 // follows at start plus width. With targets 0 and 300, margins 8 and -8, width 100
@@ -483,7 +487,8 @@
     }
 
 	/**
-	 * Clears the run group, all three nodes and the resolved flag for a fresh pass.
+	 * Clears the run group, all three nodes and the resolved flag for a fresh pass. The
+	 * boundPercentWidth option is configuration and is left as set.
 	 */
 	@Override
 	public final void reset() {
@@ -530,6 +535,17 @@
 		}
 	}
 
+	/**
+	 * Raises size to the widget's matchMin, then caps it at matchMax when matchMax is positive.
+	 * When matchMin exceeds a positive matchMax, matchMax wins. With matchMin 50 and matchMax 150,
+	 * 284 gives 150, 30 gives 50 and 100 stays 100.
+	 */
+	private static int boundToMatchLimits(LayoutWidget widget, int size) {
+		int matchMax = widget.matchMax;
+		int clamped = Math.max(widget.matchMin, size);
+		return matchMax > 0 ? Math.min(matchMax, clamped) : clamped;
+	}
+
 	@Override
 	public final void updateParentPosition() {
 		// layoutX is only updated once start is resolved; otherwise it keeps its previous value.
@@ -549,6 +565,14 @@
 	 * the height in slot 1. A single static array serves all instances.
 	 */
 	public static final int[] SCRATCH_SIZES = new int[2];
+
+	/**
+	 * When true, a width taken as a share of the parent (horizontalBehavior 2) is bounded by the
+	 * widget's matchMin and matchMax in the same way as a matchMode 1 span. Off by default, so
+	 * shares keep their plain rounded value unless a caller opts in. Neither reset nor resetState
+	 * touches it.
+	 */
+	private boolean boundPercentWidth;
     @Override
     public final boolean canResolveLate() {
         return this.dimensionBehavior != 3 || this.widget.horizontalBehavior == 0;
@@ -568,4 +592,20 @@
         this.pipeline.resolved = false;
     }
 
+    /**
+     * Enables or disables bounding of parent-share widths by matchMin and matchMax. It takes
+     * effect on the next apply that sizes an unresolved width; a width that is already resolved
+     * keeps its value until the run is reset.
+     */
+    public final void setBoundPercentWidth(boolean bound) {
+        this.boundPercentWidth = bound;
+    }
+
+    /**
+     * Returns whether parent-share widths are bounded by matchMin and matchMax.
+     */
+    public final boolean isBoundPercentWidth() {
+        return this.boundPercentWidth;
+    }
+
 }
